The rate dialog's header image is a bitmap the dialog decodes itself, and it is only ever recycled when the dialog swaps to another header. Once the dialog is closed, the last header bitmap stays in memory for as long as anything keeps a reference to the dialog. The same clear-recycle-decode sequence is also copied out three times, once for each mode. The header bitmap should be freed when the dialog closes. A dialog that is shown again should get its header back for the mode it was in. All modes should share one way of changing the header.

Every branch of requestViewsContent changes the header picture the same way. It clears imageIcon, recycles titleBtimap if it is still live, nulls it, decodes the next drawable through BitmapUtil.getImageFromResourceFile, and hands the result to imageIcon. The Like branch decodes v_title_like. The Rate and Suggest branches both decode v_title_go. The sequence appears three times, nearly word for word. The only differences are the drawable id, the Like branch's comment and some stray blank lines.

That recycling only happens when the dialog is filled again. The first fill is in onCreate, and later ones come from a click that changes curMode. Nothing frees the bitmap when the dialog goes away. Take a Like dialog built with isLikeRateShowSameTime left at true. The user taps the right button and curMode becomes Rate, so the v_title_like bitmap is recycled and v_title_go is decoded. The user then taps the left button, the counter is saved and RateAgent.cancelRateDialog runs. Today the decoded v_title_go bitmap stays in titleBtimap and stays attached to imageIcon after that.

RateAgent keeps the dialog in a static rateDialog field, so the closed dialog, and the bitmap with it, probably live until RateAgent builds the next one. The field comment says the dialog owns this bitmap and that recycling frees its pixel memory. The dialog honours that ownership when it switches modes but not when it closes.

I want closing to release the header, and I want a dialog shown again to decode it once more. Dialog already gives me the two hooks I need. onStop runs when a showing dialog is dismissed. onStart runs on every show, after onCreate on the first show and on its own on later shows, because onCreate does not run twice. I override onStop so that it clears imageIcon and recycles titleBtimap, leaving the field null. I override onStart so that when titleBtimap is null it calls requestViewsContent again, which decodes the header for whatever curMode the dialog was left in.

On the first show, onCreate has just called requestViewsContent, so titleBtimap is already set and onStart does nothing more. One exception is a decode that returned null. In that case onStart simply tries the decode once more, which costs nothing that matters. After a dismiss and a later show, onStart finds null and refills. That also sets the tips and button visuals again, and they come out the same as before because they depend only on curMode and isLikeRateShowSameTime.

I consider overriding dismiss instead. That would catch only the dismiss path. It would also require me to remember to call through, and it gives no matching point for restoring the header on the next show. A dismiss listener is another option, but RateAgent may install its own, and setOnDismissListener would replace it. onDetachedFromWindow is tied to the window rather than to the dialog's show and hide cycle. onStart and onStop pair naturally, and that pairing is what makes the restore possible.

I also consider letting imageIcon load the drawable through a resource id so that the view manages the memory. That would drop BitmapUtil and the explicit ownership the field comment describes. It would also change how the header is decoded. The point here is to complete the existing ownership, not to replace it.

The three copies of the sequence all come down to one helper that takes the drawable id. It clears imageIcon, recycles the current bitmap through a second small helper, decodes the new one and sets it on the view. onStop needs the same clear-and-recycle without the decode, so I give that part its own name and the swap helper reuses it. The ordering rule that the Like branch's comment explains, clearing the image view before recycling so that it never holds a recycled bitmap, moves onto the helper. It now covers every caller, including onStop.

After that change each branch of requestViewsContent keeps its tips text and its button visibility and label lines unchanged, followed by a single call with v_title_like or v_title_go. The Suggest branch's comment still holds, since Suggest still asks for v_title_go. The field comment on titleBtimap has to change as well. It should say that stopping the dialog recycles the bitmap too, and that the field is null while the dialog is closed.

Here is how the first example ends in each version. Today, after the left tap in Rate mode, titleBtimap still refers to a live, unrecycled v_title_go bitmap, and imageIcon still shows it. With the new lines, onStop leaves imageIcon with no bitmap and titleBtimap null, and the v_title_go pixels are released. If the same instance were shown again, onStart would see null, run requestViewsContent with curMode still Rate, set the rate_5stars tips and the two text labels, and decode v_title_go once more.

A second example is a Like dialog from RateAgent.active2 with isLikeRateShowSameTime set to false. The right tap records the like and calls cancelRateDialog while curMode is still Like. Today the v_title_like bitmap stays alive afterwards. With the new lines, onStop recycles it. A re-show would decode v_title_like again and bring back the image buttons.

Some things do not change. The constructors, the public Mode enum and setIsLikeRateShowSameTime stay as they are, so RateAgent's ways of building the dialog and the test's single-argument construction keep working. The click handlers, the stored keyusecount value and the calls into RateAgent stay the same. setCancelable(false) still leaves the buttons as the only way out, so onStop is reached through RateAgent's cancel or through another dismiss that happens on RateAgent's side. The wide-screen sizing in onCreate still runs once. Since onStart does not resize anything, a re-shown dialog keeps the layout parameters it already has.

One edge case is a dismiss on a dialog that was never shown. Dialog calls onStop only for a dialog that is showing, so onStop can assume onCreate has run and imageIcon exists. A test should pin down a few things. After showing a dialog, the header view should hold a bitmap that is not recycled. After dismissing it, the view should hold no bitmap. After showing the same instance again, the view should again hold a non-recycled bitmap, and in Rate mode the tips should read rate_5stars.

@@ -119,9 +119,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed had its header released in onStop, so the views
+        // are filled afresh for the mode it was left in.
+        if (titleBtimap == null) {
+            requestViewsContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog frees the header bitmap instead of keeping it alive for as long as the
+        // dialog is referenced.
+        releaseTitleImage();
+    }
+
     /**
      * The dialog owns this header bitmap. Each refresh recycles the old one before decoding the
-     * next, which frees its pixel memory.
+     * next, and stopping the dialog recycles the current one, which frees its pixel memory. It is
+     * null while the dialog is closed.
      */
     private Bitmap titleBtimap;
 
@@ -138,20 +157,7 @@
                 rightButtonImage.setVisibility(View.VISIBLE);
                 rightButtonText.setVisibility(View.INVISIBLE);
                 
-                // The image view is cleared before the recycle, so it never holds a recycled
-                // bitmap.
-                imageIcon.setImageBitmap(null);
-                if (titleBtimap!= null  && !titleBtimap.isRecycled()) {
-                	titleBtimap.recycle();
-				}
-                titleBtimap = null;
-
-                titleBtimap = BitmapUtil.getImageFromResourceFile(
-                        mContext.getResources(),
-                        R.drawable.v_title_like);
-    
-                imageIcon.setImageBitmap(
-                        (titleBtimap));
+                setTitleImage(R.drawable.v_title_like);
             }
         }
         if (curMode == Mode.Rate) {
@@ -171,17 +177,7 @@
                 rightButtonText.setText(R.string.rate_5stars_right);
                 leftButtonText.setVisibility(View.VISIBLE);
                 rightButtonText.setVisibility(View.VISIBLE);
-                imageIcon.setImageBitmap(null);
-                if (titleBtimap!= null  && !titleBtimap.isRecycled()) {
-                	titleBtimap.recycle();
-				}
-                titleBtimap = null;
-                titleBtimap = BitmapUtil.getImageFromResourceFile(
-                        mContext.getResources(),
-                        R.drawable.v_title_go);
-                
-                imageIcon.setImageBitmap(
-                        (titleBtimap));
+                setTitleImage(R.drawable.v_title_go);
             }
         }
 
@@ -197,21 +193,35 @@
                 rightButtonText.setText(R.string.rate_suggest_right);
                 leftButtonText.setVisibility(View.VISIBLE);
                 rightButtonText.setVisibility(View.VISIBLE);
-                
-                imageIcon.setImageBitmap(null);
-                if (titleBtimap!= null  && !titleBtimap.isRecycled()) {
-                	titleBtimap.recycle();
-				}
-                titleBtimap = null;
-                titleBtimap = BitmapUtil.getImageFromResourceFile(
-                        mContext.getResources(),
-                        R.drawable.v_title_go);
-                imageIcon.setImageBitmap(
-                        (titleBtimap));
-            }
-
-        }
-
+                setTitleImage(R.drawable.v_title_go);
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the header with a freshly decoded copy of the given drawable.
+     */
+    private void setTitleImage(int drawableId) {
+        releaseTitleImage();
+        titleBtimap = BitmapUtil.getImageFromResourceFile(
+                mContext.getResources(),
+                drawableId);
+        imageIcon.setImageBitmap(
+                (titleBtimap));
+    }
+
+    /**
+     * Detaches the header from its view and recycles it. The image view is cleared before the
+     * recycle, so it never holds a recycled bitmap.
+     */
+    private void releaseTitleImage() {
+        imageIcon.setImageBitmap(null);
+        if (titleBtimap!= null  && !titleBtimap.isRecycled()) {
+            titleBtimap.recycle();
+        }
+        titleBtimap = null;
     }
 
     private class LeftButtonClick implements View.OnClickListener {
